A sub-question carries both the stored answer and the learner's answer, but it offers no way to tell whether the two agree. Screens must compare the raw strings themselves, so a typed answer with a curly apostrophe, a full-width comma or a stray space counts as wrong, and a blank answer looks the same as a mistaken one. We want the sub-question itself to report right, wrong or no verdict, forgiving those typing differences and letting the caller decide whether letter case matters. Stored answers, status, score and parcel contents should stay as they are.

The comment above setUserAnswer states the situation plainly: userAnswer and questAnswer are plain strings and nothing here compares them. The setter stores whatever it is given, and the object that holds both halves of the comparison has no opinion about the outcome. Anyone who wants to know whether the learner got it right has to fetch both strings and decide alone.

That is what happens today. ArticleTrainRealQuestFragment calls equals on the user's answer with the stored answer as argument, while ArticleTrainSectionFragment fills the user's answer from the text of an input field. Exact equality is reasonable when the answer is a choice tag set by the app. It is a poor test for a sentence or phrase typed on a phone, where the keyboard has its own ideas about punctuation.

The learners are probably typing English with a Chinese input method at least some of the time. That produces full-width commas and letters, curly quotes, the ideographic full stop and the occasional doubled or trailing space. None of these says anything about the learner's English, yet each makes equals return false.

Take a stored answer of "don't give up" and a typed answer of "Don’t  give up ", with a curly apostrophe, two spaces in the middle and one at the end. A plain equals gives false, the same result as for "never mind". With the new judgement both sides are tidied first, so the typed text becomes "Don't give up". If the caller ignores case the result is VERDICT_RIGHT; if case counts it is VERDICT_WRONG, because of the capital D alone.

The second weakness is the blank answer. With a userAnswer of three spaces, equals against the same stored answer gives false, which a screen cannot tell from a real mistake. With a userAnswer that was never set, calling equals on it throws. Under judgeUserAnswer both cases yield VERDICT_NONE, so a screen can prompt the learner instead of marking the question wrong.

I also return VERDICT_NONE when the stored answer is null or blank. Calling the learner wrong because the question has no answer to compare with would be unfair, and calling them right would be an invention. Whether such questions really arrive from the server still has to be checked, but the outcome should be defined either way. One value covers both reasons, since in neither case is there anything to show as right or wrong.

I considered correcting the text inside setUserAnswer, so that later comparisons would simply work. That would change what getUserAnswer returns and what goes into the parcel, and the learner would see words they did not type. It would also leave questAnswer untouched, so a curly quote in the stored answer would still fail. Tidying both sides only at the moment of comparison avoids this, and both strings remain exactly as they were set.

Another option is to let the setter fill in currStatus or score from the result. The existing comment says those fields change only through their setters or a Parcel read, and I want that to remain true. ArticleTrainSectionFragment sets currStatus on its own, and ArticleTrainRealQuestFragment tests it against 1, so a value written behind their backs could switch a screen into another state. The comment therefore needs rewording only where it says that nothing compares the strings. The verdict constants are also documented as separate from currStatus, because VERDICT_WRONG happens to be 1 as well.

Case is the one difference I do not want to settle here. In a grammar exercise a missing capital at the start of a sentence may be the very thing being tested, whereas for a single word it is usually noise. A boolean parameter leaves that to the screen that knows the exercise. It also avoids storing a setting on the object, which would then have to be parcelled and might meet whatever turns the server response into these objects.

The comparison itself is useful apart from userAnswer, for instance to test text before it is stored, so matchesQuestAnswer takes the candidate as an argument and judgeUserAnswer builds on it. Two blank strings do not match each other there: a question without an answer should not accept an empty field. For any non-blank answer, strings that are exactly equal today still match, because the same tidying is applied to both sides. A screen that moves to the new method can therefore only become more forgiving on real answers.

The tidying has to stay narrow. Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles them all. Single and double curly quotes, the ideographic full stop and the no-break space lie outside that range and need their own cases. The ideographic space already counts as whitespace for Character.isWhitespace, but the no-break space does not, which is why only the latter is mapped.

I deliberately leave missing punctuation alone. "I see." against a stored "I see" remains wrong, because dropping a full stop is a matter of marking policy and not of keyboard layout. The same goes for dashes and for spelling variants. A typed "I see。" does match a stored "I see.", since there the learner typed the right mark in the wrong width.

The parcel needs no new entry. The verdict follows entirely from questAnswer and userAnswer, both of which writeToParcel already writes as strings, so an object read back gives the same verdict as the one that was written. A short remark beside the userAnswer write records this, so that nobody later feels obliged to store the result and shift the order of the values. Existing callers notice nothing: the getters and setters behave as before, and the new methods act only when someone calls them.

Tests should pin the three verdicts first: the apostrophe example with case ignored and with case counted, a clearly different answer, and blank or null on either side. Next come the character rules: full-width letters and commas, each curly quote, the ideographic full stop, and no-break or doubled spaces at the start, middle and end. One test should confirm that "I see." and "I see" still differ. A last one should judge an answer and then check that getUserAnswer, getQuestAnswer, getCurrStatus and getScore return what they returned before.

@@ -4,7 +4,9 @@
  * answer, a status code, a current index, a score and a further list of ArticleTrainSubItemData.
  * It is the element type of ArticleTrainStepItemList's sub-question list and nests another level
  * through subQuestGuide. All thirteen fields go through an Android Parcel in one fixed order. The
- * choices list is sixth and the nested list is last.
+ * choices list is sixth and the nested list is last. It can also judge the user's answer against
+ * the stored one, forgiving differences that come from the keyboard and not from the learner; the
+ * verdict is computed on demand and is not a field.
  */
 package com.alsatia.ncee.model.response;
 
@@ -16,6 +18,19 @@
 public class ArticleTrainSubItem implements Parcelable {
 
     /**
+     * 判定结果：未作答或没有标准答案，无法判定（判定结果与currStatus无关）
+     */
+    public static final int VERDICT_NONE = 0;
+    /**
+     * 判定结果：回答错误
+     */
+    public static final int VERDICT_WRONG = 1;
+    /**
+     * 判定结果：回答正确
+     */
+    public static final int VERDICT_RIGHT = 2;
+
+    /**
      * 子题id
      */
     private String id;
@@ -126,6 +141,21 @@
         this.questAnswer = questAnswer;
     }
 
+    /**
+     * Tells whether the given text agrees with questAnswer once both are normalized. Blank text
+     * never matches, not even a blank questAnswer.
+     *
+     * @param ignoreCase true if upper and lower case count as the same
+     */
+    public boolean matchesQuestAnswer(String answer, boolean ignoreCase) {
+        String expected = normalizeAnswer(questAnswer);
+        String actual = normalizeAnswer(answer);
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+    }
+
     public String getQuestAnalysis() {
         return questAnalysis;
     }
@@ -139,12 +169,26 @@
     }
 
     /**
-     * userAnswer and questAnswer are plain strings; nothing here compares them or sets score or
-     * currStatus from the result, so those fields change only through their setters or a Parcel
-     * read.
+     * userAnswer is kept exactly as given. judgeUserAnswer compares it with questAnswer, but
+     * nothing here sets score or currStatus from the result, so those fields change only through
+     * their setters or a Parcel read.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Judges userAnswer against questAnswer without changing any field.
+     *
+     * @param ignoreCase true if upper and lower case count as the same
+     * @return VERDICT_NONE if either answer is missing or blank, otherwise VERDICT_RIGHT or
+     * VERDICT_WRONG
+     */
+    public int judgeUserAnswer(boolean ignoreCase) {
+        if (normalizeAnswer(userAnswer).isEmpty() || normalizeAnswer(questAnswer).isEmpty()) {
+            return VERDICT_NONE;
+        }
+        return matchesQuestAnswer(userAnswer, ignoreCase) ? VERDICT_RIGHT : VERDICT_WRONG;
     }
 
     public int getCurrStatus() {
@@ -214,6 +258,7 @@
         dest.writeTypedList(questChoices);
         dest.writeString(questAnswer);
         dest.writeString(questAnalysis);
+        // The verdict follows from questAnswer and userAnswer, so it needs no entry of its own.
         dest.writeString(userAnswer);
         dest.writeInt(currStatus);
         dest.writeInt(currQuestIdx);
@@ -228,6 +273,53 @@
         return 0;
     }
 
+    /**
+     * Brings an answer into the form used for comparing: plain characters, no white space at
+     * either end and single spaces in between. Case is kept; null gives an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = toPlainChar(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces a character typical of a Chinese input method by its plain ASCII counterpart.
+     */
+    private static char toPlainChar(char c) {
+        // Full-width forms stand in the same order as ASCII, at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+                return '"';
+            case '\u3002':
+                return '.';
+            case '\u00A0':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
     public static final Creator<ArticleTrainSubItem> CREATOR = new Creator<ArticleTrainSubItem>() {
         @Override
         public ArticleTrainSubItem createFromParcel(Parcel in) {
